When no policy text is cached, for example after the first download failed, tapping the bottom row to give consent opens a dialog with no policy content, and its buttons still record an answer. In that case the tap should fetch the policies again, tell the user that they are loading, and open the consent dialog once they arrive, so that nobody is asked to agree to nothing.

showTipDialog reads TIP_JSON from SettingsStore and passes whatever it gets to parseTipJson. Its own comment describes the weak spot: with nothing usable cached, parsing fails and the dialog falls back to an empty content text and config "0.00". The user is then asked to consent to a blank page. The screen also offers no way to load the policies again from that row, so a failed first download probably stays failed until the screen is reopened.

The natural place for the check is showTipDialog itself, because it already reads the cache at the moment it is needed. If TIP_JSON is null or empty, it can show a short Toast, call requestConfig and return. I prefer this to testing whether policyList is empty. The list probably holds only entries with a web link, so it could be empty while the cached JSON still has text that the dialog can show. The Toast matters because the fetch takes time, and without it the tap would seem to do nothing.

The dialog also has to open when the download arrives, but only if the user asked for it. A download started by simply opening the screen must not bring up a consent question. A boolean, tipDialogPending, carries that wish from the tap to handleResponse. Once the reply has been cached and parsed and updateCancelView has run, the handler clears the flag and calls showTipDialog, which now finds the text. Clearing the flag first means that a second download, caused by an impatient double tap, refreshes the list without opening a second dialog.

Two conditions guard that call. An empty body would be stored as "", and showTipDialog would treat it as no cache and fetch again, so the handler requires non-empty text to avoid a request loop. The user may also have left in the meantime, so it checks isFinishing. If the fetch fails, the flag simply stays true, and the next tap sets it again and retries. A cached text that is not empty but malformed still leads to the fallback dialog, and I leave that as it is.

With TIP_JSON equal to "", a tap today calls parseTipJson("") and shows the blank dialog with version "0.00". After the change, the same tap shows the loading message and sends the config request, and the dialog appears only after a non-empty download. With a valid cached array, parseTipJson receives the same string in both cases. A test should pin down four things: an empty cache opens no dialog and sends one request, a following non-empty download opens exactly one dialog, a download without a preceding tap opens none, and an empty body neither opens a dialog nor triggers another fetch.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +70,11 @@
     private var adapter: PolicyAdapter? = null
     private var configRequest: HttpRequest? = null
     private var tipRequest: HttpRequest? = null
+    /**
+     * True after a tap asked for the consent dialog while no policy text was cached; the dialog
+     * then opens once the download has arrived.
+     */
+    private var tipDialogPending = false
     /**
      * The same list instance is given to PolicyAdapter, so parsing clears and refills it in place;
      * assigning a new list here would leave the adapter showing the old rows.
@@ -354,12 +360,20 @@
     }
 
     /**
-     * TIP_JSON is read again at click time, so a download that finished after the screen opened is
-     * used. If nothing usable is cached, parsing fails and the dialog falls back to an empty
-     * content text and config "0.00".
+     * TIP_JSON is read again on each call, so a download that finished after the screen opened is
+     * used. If nothing is cached, the policies are fetched again and handleResponse opens the
+     * dialog when they arrive. If the cached text is malformed, parsing fails and the dialog falls
+     * back to an empty content text and config "0.00".
      */
     private fun showTipDialog() {
-        parseTipJson(SettingsStore.getInstance(this).getString("TIP_JSON"))
+        val tipJson = SettingsStore.getInstance(this).getString("TIP_JSON")
+        if (TextUtils.isEmpty(tipJson)) {
+            tipDialogPending = true
+            Toast.makeText(this, "正在加载隐私政策，请稍候", Toast.LENGTH_SHORT).show()
+            requestConfig()
+            return
+        }
+        parseTipJson(tipJson)
     }
 
     /**
@@ -436,6 +450,12 @@
                 SettingsStore.getInstance(this).putString("TIP_JSON", text)
                 parsePolicyList(text)
                 updateCancelView()
+                // Opens the dialog that an earlier tap asked for. An empty body is left out,
+                // because showTipDialog would answer it with yet another fetch.
+                if (tipDialogPending && text.isNotEmpty() && !isFinishing) {
+                    tipDialogPending = false
+                    showTipDialog()
+                }
             } catch (_: Exception) {
             }
         } else if (request === configRequest) {
